The profile screen shows the birthday only as a bare date such as "1990-05-07". Users who open their profile usually want to see their age, and today they have to work it out themselves. The birthday row should also show the age in whole years, both when the profile loads and right after a new date is picked. The stored birthday sent to the server must stay exactly as it is now. An empty birthday, or a date that lies after today, should show no age at all.

The birthday label is written in two places today. In `initUserInfo`, after the stored birthday is cut to its first 10 characters and split into `mYear`, `mMonth` (zero-based) and `mDay`, the label gets `mBirthday` as it is. In `handleDate`, the picked date is formatted as yyyy-MM-dd into a StringBuilder. That same string is shown with `mViewBirthday.setText(sb.toString())` and stored with `mUserModel.setBirthday(sb.toString())` before `setPersonalInfo` runs. Neither place says anything about age, although everything needed to work it out is already on hand.

The age belongs only in what the label displays. The value in `mUserModel` and `mBirthday` has to stay plain yyyy-MM-dd. The server receives the model through `setPersonalInfo`, and `initUserInfo` parses `mBirthday` with substring and split. Appending text to the stored value would corrupt both. So I keep `sb.toString()` going into `setBirthday` unchanged, and in `initUserInfo` I leave `mBirthday` alone. Only the argument to `setText` is wrapped.

I add two private helpers. `computeAge` takes year, zero-based month and day, in the same convention as `mMonth` and the picker callback. It subtracts from today's year, taken from `Calendar.getInstance(Locale.CHINA)` to match `initCaledar`, and takes one year off when today's month is earlier, or the month is the same and today's day is earlier. `formatBirthdayLabel` returns the birthday unchanged when it is empty or when the age comes out negative. Otherwise it appends "（N岁）" with full-width brackets, which suits the Chinese text used elsewhere on this screen.

I considered working the age out by parsing the label string again inside a single helper. But both call sites already hold the numeric parts. `handleDate` has `myear`, `month` and `day`, and `initUserInfo` has just filled `mYear`, `mMonth` and `mDay` from the same string. Passing those numbers avoids a second parse that could fail differently from the first. A date-difference calculation in milliseconds would also be possible, but it gets leap years wrong near the birthday. Comparing month and day directly is exact.

The empty case needs care. When the stored birthday is empty, `initUserInfo` calls `initCaledar`, which sets `mYear`, `mMonth` and `mDay` to today. Computing an age from those would show "0岁" next to an empty label. The `TextUtils.isEmpty` check in `formatBirthdayLabel` comes first for exactly that reason, and the label stays empty as before. A future date, which the picker may well allow, yields a negative age and also falls back to the bare date. A birthday of today gives 0 and shows "（0岁）", which is correct. A 29 February birthday counts as reached only from 1 March in non-leap years, which is an accepted convention.

Take today as 2025-06-01 for examples. A stored birthday of "1990-05-07 00:00:00" is cut to "1990-05-07" and parsed as 1990, 4, 7. Now the label reads "1990-05-07". With the change it reads "1990-05-07（35岁）", because 2025 − 1990 is 35 and June is not before May. If the user instead picks 1990, 7, 20 (20 August), the label currently shows "1990-08-20". With the change it shows "1990-08-20（34岁）", since August has not yet come this year. In both cases the model still holds "1990-05-07 00:00:00" or receives "1990-08-20". After the save, `changeSuccess` calls `initUserInfo` again and redraws the same label with the age.

Nothing else on the screen reads the birthday label text back. The date picker opens on `mYear`, `mMonth` and `mDay`, which are untouched, so the age suffix cannot leak into the picker or into the next save. The class header comment lists what the screen shows, so I add a sentence there about the age.

A test should pin down `computeAge` around the boundary, with a fixed "today": the day before the birthday, the birthday itself and the day after. It should also cover a future date returning −1. For the label it should cover the empty birthday staying empty and a normal date gaining "（N岁）". It should also check that `mUserModel.getBirthday()` after `handleDate` is still the plain yyyy-MM-dd string.

@@ -6,7 +6,8 @@
  * height and weight are edited here through a date picker or a wheel dialog, written into
  * mUserModel and sent with setPersonalInfo, while nickname, sex and area open other activities.
  * Every save reports to mChaInfoListener, which closes the loading dialog and redraws the screen
- * from the model it receives.
+ * from the model it receives. The birthday label also shows the age in whole years, counted
+ * against today's date, while the stored birthday stays a plain yyyy-MM-dd date.
  */
 package com.calsalio.wjl.ui.childactivity.user;
 
@@ -347,7 +348,7 @@
         }
         StringBuilder sb = new StringBuilder()
                 .append(myear).append("-").append(mon).append("-").append(d);
-        mViewBirthday.setText(sb.toString());
+        mViewBirthday.setText(formatBirthdayLabel(sb.toString(), myear, month, day));
         mUserModel.setBirthday(sb.toString());
         mLoading.show();
         mUserManager.setPersonalInfo(this.mUserModel, mChaInfoListener);
@@ -375,6 +376,38 @@
         mYear = mCalendar.get(Calendar.YEAR); // 获取当前年份
         mMonth = mCalendar.get(Calendar.MONTH);// 获取当前月份
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取当前天
+    }
+
+    /**
+     * Whole years between the given birth date (month zero-based) and today. Returns -1 when the
+     * date lies after today, so that no age is shown for it.
+     */
+    private int computeAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come yet this year, so one year is taken off.
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Appends the age to the birthday text, for example "1990-05-07" becomes "1990-05-07（35岁）"
+     * on 2025-06-01. An empty birthday or a date after today is returned unchanged.
+     */
+    private String formatBirthdayLabel(String birthday, int year, int month, int day) {
+        if (TextUtils.isEmpty(birthday)) {
+            return birthday;
+        }
+        int age = computeAge(year, month, day);
+        if (age < 0) {
+            return birthday;
+        }
+        return new StringBuilder().append(birthday).append("（").append(age).append("岁）")
+                .toString();
     }
 
     private WheelViewManager.OnSaveListener mOnSaveListener = new WheelViewManager.OnSaveListener() {
@@ -583,7 +616,8 @@
             } else {
                 initCaledar();
             }
-            mViewBirthday.setText(mBirthday);
+            // Only the label gets the age; mBirthday itself stays the plain date.
+            mViewBirthday.setText(formatBirthdayLabel(mBirthday, mYear, mMonth, mDay));
             // The height is shown with the same "cm" unit that the wheel dialog uses.
             mViewHeight.setText(mHeight + "cm");
             // Weight is kept in kg, as the wheel picks it. An empty weight shows "0kg", and a
